Onboarding only moves one way. Someone who taps Next too quickly has no way to return to the card they missed, swiping does nothing, and rotating the device throws them back to the first card. First-time users should be able to step back with a visible button as well as forward, or swipe between cards in either direction, including in right-to-left layouts, and stay on their card when the activity is recreated. The card animation should show which way they are moving. Swiping must never finish onboarding; only the existing buttons do that.

The screen keeps a single `page` index, and the only thing that moves it is `page++` in the bottom button's click handler. Nothing decrements it. A user who taps Next before finishing a card has lost that card for this run, and for a sequence whose whole purpose is to be read, that is the gap I want to close first.

The second weakness is stated by the comment above the state: it is held with `remember` only, so it returns to 0 when the activity is recreated. Rotating on page 2 sends the user back to page 0, and they must tap Next twice to return. Once people can move around freely, losing their position feels even more like a fault, so I treat both as one piece of work: moving through the cards, and keeping the place.

For the state I switch to `rememberSaveable` around the same `mutableIntStateOf(0)`. The value is one integer, which fits in saved instance state without a custom saver. A fresh entry still starts at 0. If the screen leaves composition for good and is shown again later, it probably also starts over, depending on whether whatever hosts it restores saved state; that seems right for onboarding.

A foundation pager is the obvious alternative, since it gives dragging and page state together. I decide against it here. It would replace `page`, and everything derived from it would have to follow a pager state with its own settling rules, and in some library versions it still needs an opt-in. The screen is small, and the index plus `AnimatedContent` already carries most of the weight, so I keep that structure and add the missing moves around it.

I define the two moves once, as `showPrevious` and `showNext`, each checking its bound against the current `page`. Previous does nothing at 0 and next does nothing at `lastIndex`. The buttons and the gesture share them, so there is one place that guarantees the index stays valid. Today that guarantee rests on `isLast`, which is computed during composition, while the click handler may run before the next recomposition.

That difference is narrow but real. Suppose `page` is 2 and two clicks are handled before the screen recomposes. Under the present lines both see `isLast` as false, so `page` goes to 3 and then 4, and index 4 is outside a four-slide list. With the new lines the second click calls `showNext`, which reads 3, finds it is not below `lastIndex`, and leaves it there. Two such quick taps are unlikely, but the bound costs nothing.

For swiping I add a small private modifier, `pageSwipe`, built on `detectHorizontalDragGestures`. It adds up the horizontal movement and decides only when the finger lifts, so one drag turns at most one page. The total resets on every drag start, which also clears anything left over from a cancelled drag. A cancelled drag turns nothing, which matters if the system takes over a gesture that begins at the screen edge.

The threshold is 56dp, converted to pixels inside the pointer scope. At a density of 2 that is 112 pixels. In a left-to-right layout, an accumulated movement of -300 pixels becomes 300 towards the start, passes the threshold and shows the next card. A movement of -60 pixels does nothing. Today both drags do nothing, because the column has no gesture handling at all.

Direction has to respect layout direction. In a right-to-left layout the next card should come from the left, so the same -300 pixel drag means going back. I pass `LocalLayoutDirection.current` into the modifier and also use it as the `pointerInput` key, so the gesture block restarts if the direction changes. The callbacks need no key of their own, because they read and write the same remembered state object on every call.

I attach the swipe to the full-size column, before its padding, rather than to the card alone. The margins and the space around the card then accept the gesture too, which is kinder to a thumb. Taps on the buttons should still work as usual, since the detector acts only after horizontal movement has passed the touch slop. The swipe never calls `onFinished`: on the last card a forward drag simply has nowhere to go, and ending onboarding stays a deliberate tap.

`AnimatedContent` currently takes the slide object as its target and uses the default transition, so a step back would look exactly like a step forward. I make the page index the target instead, because the transition can then compare `targetState` with `initialState`. The content lambda looks up the slide from the index it receives, not from `page`, so the outgoing card keeps showing its own text while it leaves.

The offsets follow from that comparison. Going from 2 to 1 in a left-to-right layout, `forward` is false and `direction` is -1, so the incoming card starts one width to the left and the outgoing one moves one width to the right. Going from 1 to 2 gives 1 and the opposite movement. In a right-to-left layout both are mirrored. I keep a fade on each side so the change stays soft.

At the bottom, the button moves into a row with a Back text button beside it, present only when `page` is above 0. On the first card the main button takes all the weight and therefore the full width, as it does now. On later cards it gives up some width to Back. The labels Next and Get started keep their rule, and Get started still calls `onFinished`. A visible button matters alongside swiping, because a gesture alone is hard to discover and hard for some people to perform. I leave the system back button alone, since what it does during onboarding is probably settled by the host.

A Compose UI test should pin the behaviour down. It should check that Back is absent on the first card, that Next then Back returns to the first title, and that state restoration on the third card keeps it there. It should also swipe both ways, repeat that under a right-to-left layout, confirm that short drags change nothing, and confirm that swiping forward on the last card never invokes `onFinished` while Get started invokes it once. The signature of `OnboardingScreen` does not change, so callers need no adjustment.

@@ -8,7 +8,13 @@
 package com.oblatia.translate.auth
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,10 +38,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.oblatia.translate.ui.components.GlassBackground
 import com.oblatia.translate.ui.components.PremiumGlassCard
@@ -67,14 +76,51 @@
     )
 )
 
+/** How far a recognised horizontal drag has to travel before it turns the page. */
+private val swipeThreshold = 56.dp
+
 /**
- * Pages through the slides; Skip, or Get started on the last one, calls onFinished.
+ * Turns a horizontal drag across this element into at most one page move, decided when the finger
+ * lifts. Dragging towards the start edge calls onNext and towards the end edge onPrevious, so the
+ * gesture is mirrored in right-to-left layouts. A drag that ends short of swipeThreshold, or is
+ * cancelled, does nothing.
+ */
+private fun Modifier.pageSwipe(
+    layoutDirection: LayoutDirection,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+): Modifier = pointerInput(layoutDirection) {
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            val threshold = swipeThreshold.toPx()
+            val towardsStart = if (layoutDirection == LayoutDirection.Ltr) -dragged else dragged
+            when {
+                towardsStart >= threshold -> onNext()
+                towardsStart <= -threshold -> onPrevious()
+            }
+        },
+        onHorizontalDrag = { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    )
+}
+
+/**
+ * Pages through the slides in both directions, by button or by swipe; Skip, or Get started on the
+ * last one, calls onFinished. A swipe never does.
  */
 @Composable
 fun OnboardingScreen(onFinished: () -> Unit) {
-    // Held with remember only, so the page returns to 0 if the screen leaves composition or the
-    // activity is recreated.
-    var page by remember { mutableIntStateOf(0) }
+    // Kept in saved instance state, so the page survives the activity being recreated.
+    var page by rememberSaveable { mutableIntStateOf(0) }
+    val layoutDirection = LocalLayoutDirection.current
+    // Every move goes through these two. They check the current page when called, so page stays
+    // within 0..lastIndex and the slide lookup cannot go out of range.
+    val showPrevious: () -> Unit = { if (page > 0) page-- }
+    val showNext: () -> Unit = { if (page < onboardingSlides.lastIndex) page++ }
     // With four slides lastIndex is 3, so pages 0 to 2 show Next and page 3 shows Get started.
     val isLast = page == onboardingSlides.lastIndex
 
@@ -82,6 +128,8 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Placed before the padding so that the margins accept the swipe too.
+                .pageSwipe(layoutDirection, onPrevious = showPrevious, onNext = showNext)
                 .padding(horizontal = 24.dp, vertical = 48.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
@@ -91,9 +139,21 @@
             // This spacer and the one below share the leftover height equally, which centres the
             // card and dots between the Skip row and the bottom button.
             Spacer(Modifier.weight(1f))
-            // When page changes the target slide, AnimatedContent swaps the cards with its default
-            // transition.
-            AnimatedContent(targetState = onboardingSlides[page], label = "onboardingSlide") { slide ->
+            // Going forward, the new card enters from the end side and the old one leaves towards
+            // the start; going back reverses both.
+            AnimatedContent(
+                targetState = page,
+                transitionSpec = {
+                    val forward = targetState > initialState
+                    val enterFromRight = forward == (layoutDirection == LayoutDirection.Ltr)
+                    val direction = if (enterFromRight) 1 else -1
+                    (slideInHorizontally { width -> direction * width } + fadeIn()) togetherWith
+                        (slideOutHorizontally { width -> -direction * width } + fadeOut())
+                },
+                label = "onboardingSlide"
+            ) { index ->
+                // Looked up from index, not page, so the outgoing card keeps its own content.
+                val slide = onboardingSlides[index]
                 PremiumGlassCard(modifier = Modifier.fillMaxWidth()) {
                     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                         Icon(
@@ -128,13 +188,22 @@
                 }
             }
             Spacer(Modifier.weight(1f))
-            // page++ never runs on the last page, so page stays within 0..lastIndex and the
-            // onboardingSlides[page] lookup cannot go out of range.
-            Button(
-                onClick = { if (isLast) onFinished() else page++ },
-                modifier = Modifier.fillMaxWidth()
+            // The first page has nothing to go back to, so Back is left out there and the main
+            // button takes the full width.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(if (isLast) "Get started" else "Next")
+                if (page > 0) {
+                    TextButton(onClick = showPrevious) { Text("Back") }
+                }
+                Button(
+                    onClick = { if (isLast) onFinished() else showNext() },
+                    modifier = Modifier.weight(1f)
+                ) {
+                    Text(if (isLast) "Get started" else "Next")
+                }
             }
         }
     }
